The carousel's auto-scroll keeps firing while the user is dragging a page. Every four seconds the timer advances the page even if a finger is on the pager, so the page can jump under the user's finger or be moved off the page they are settling on. Auto-scroll should hold off for as long as the user is scrolling by hand, then carry on from the page they chose.

Auto-scroll is driven by AutoScrollTask, which the scheduler runs on a background thread at a fixed rate. Each run increments currentPage modulo pageViews.size() inside a block synchronized on viewPager, then sends message 100 to handler. The handler is a PageSwitchHandler built around this activity, and it probably moves the pager to currentPage. Nothing in the task checks what the user is doing. The PageChangeListener already sees every gesture through onPageScrollStateChanged, with SCROLL_STATE_DRAGGING when a finger goes down and SCROLL_STATE_IDLE when the pager comes to rest. That information never reaches the timer, so a tick during a drag moves the pager out from under the user.

I want to record the gesture in the activity and have the task skip a tick while it lasts. A drag starts at DRAGGING and ends at IDLE, after the pager may have passed through SETTLING, so a flag set true on DRAGGING and cleared at IDLE covers the whole gesture. The IDLE branch already decides whether to wrap, and I clear the flag after that decision so the wrap logic is untouched. The field is written on the UI thread and read on the scheduler thread, so it must be volatile. I check it at the top of run, before the synchronized block, so a skipped tick leaves currentPage alone and sends no message. One alternative is to shut the scheduler down on DRAGGING and start a new one at IDLE, which would also restart the four-second period after each gesture. It would mean creating and destroying executors from listener callbacks, and onDestroy assumes a single scheduler set up in onCreate. A flag keeps the schedule as it is and costs one read per tick.

For an example, take ticks at 1, 5 and 9 seconds. The user puts a finger on page 1 at 8.5 seconds and lets go at 9.5 seconds. Today the tick at 9 seconds sets currentPage to 2 and sends message 100 while the finger is still down, so the pager jumps. With the flag, that tick returns early, currentPage stays 1 (or whatever onPageSelected sets when the drag settles), and the tick at 13 seconds advances from the page the user landed on.

There are some edge cases. A drag past either end goes DRAGGING then IDLE with no settling. The flag clears at that IDLE, and the wrap's own setCurrentItem then animates without the flag. A tick could in principle fire during that short animation, but the timer can already do this today with its own animations. IDLE also fires after programmatic scrolls, and clearing a flag that is already false there does nothing. A tick that comes just after the pager comes to rest still advances right away. That is acceptable, because the user is no longer touching the pager.

A test can hold the pager in the dragging state through the listener, run AutoScrollTask, and check that currentPage is unchanged and no message 100 was queued. After IDLE is reported, a further run should advance currentPage by one.

@@ -47,6 +47,11 @@
    * Read once in onCreate; setting it later neither starts nor stops the scheduler.
    */
   boolean autoScroll = true;
+  /**
+   * True from the start of a drag until the pager is idle again. Written on the UI thread in
+   * PageChangeListener and read by AutoScrollTask on the scheduler thread, hence volatile.
+   */
+  volatile boolean userScrolling = false;
   /**
    * Stays null when auto-scroll is off, which is why onDestroy checks it before use.
    */
@@ -183,11 +188,15 @@
           WlsTestActivity.this.viewPager.setCurrentItem(WlsTestActivity.this.viewPager.getAdapter().getCount() - 1);
           System.out.println(" 滑动到第一张");
         }
+        // The gesture is over, so auto-scroll may resume with the next tick.
+        WlsTestActivity.this.userScrolling = false;
         break;
       case ViewPager.SCROLL_STATE_DRAGGING:
         // A new drag clears the flag, so only the current gesture decides whether the next idle
         // wraps.
         this.settling = false;
+        // Auto-scroll holds off while the finger is on the pager.
+        WlsTestActivity.this.userScrolling = true;
         System.out.println(" 手势滑动，空闲中");
         break;
       case ViewPager.SCROLL_STATE_SETTLING:
@@ -231,6 +240,11 @@
 
     public void run()
     {
+      // A tick that falls during a drag is skipped, so the pager is never moved under the finger
+      // and currentPage keeps the page the user is on. The schedule itself keeps running.
+      if (WlsTestActivity.this.userScrolling)
+        return;
+
       // The increment and the send happen together while holding the viewPager monitor.
       synchronized (WlsTestActivity.this.viewPager)
       {
